TableInfo accepts broken entity mappings without complaint and lets them fail later or lose data. A @Foreign field whose target field is misspelled is quietly dropped from the table. On a primitive or interface type it throws a bare NullPointerException instead. Two fields with the same column name, including names differing only in case, produce a CREATE TABLE that SQLite rejects. A second @Id silently replaces the first. A double, float, byte or boolean key is treated as autoincrement, which SQLite or the row-id write-back cannot handle. These mistakes should be reported clearly the first time the class is mapped, naming the field. Only int, Integer and long keys should autoincrement.

The constructor of TableInfo walks the class and its superclasses and keeps every non-static, non-@Transient field whose column type has a SQL type. It picks the primary key along the way and then decides autoincrement from that key. All the filtering happens in a single condition. A field that fails any check, for whatever reason, is simply skipped. That is fine for an ordinary field of an unsupported type, such as a List or a Date. The class comment documents that: only fields of storable types become columns. It is not fine when the field was clearly meant to be a column and the skip hides a mistake.

The sharpest case is @Foreign. columnType asks foreignKey for the target field. If the name in the annotation matches no field of the referenced type, foreignKey returns null. columnType then falls back to the entity type itself, sqlType of an entity class is null, and the field vanishes from the table. Take an Order with a field user annotated @Foreign(column = "user_id", foreign = "uid"), where User's key is really called id. Today Order's table has no user_id column, every save drops the reference, and nothing says why. Under the new lines, the first TableInfo.get(Order.class) throws IllegalArgumentException. The message says that the field names uid, which is not a field of the User class. A target that exists but cannot be stored is reported the same way. That covers a @Foreign pointing at another @Foreign field, whose type is again an entity.

foreignKey also has a plain crash. Its loop runs while c != Object.class. For a primitive or an interface type, getSuperclass returns null, so after the first failed lookup c becomes null. The next iteration calls getDeclaredField on null. I add c != null to the loop condition, so such a field gets the same clear message instead of a NullPointerException. A @Id on a field of a type that cannot be stored is also rejected. Today it would be dropped, and the key would quietly fall back to some field named id, or to no key at all.

Column names can clash. A subclass that shadows an inherited field, or two fields whose names differ only in case, both end up in fields. createSql then emits the same column twice, and SQLite refuses the table with a duplicate column name. Example: a Base declares String name and Sub extends Base declares String name again. Today createSql gives "name TEXT,name TEXT". I track each column in a local map keyed by the column name lower-cased with Locale.US. Lower-casing matches SQLite's case-insensitive column names, and Locale.US keeps the folding stable whatever the default locale is. A clash throws, and the message names both fields. This needs the Locale import. Checking inside the loop instead of scanning fields afterwards lets the message point at the exact pair.

Two @Id fields are the next silent case. The condition f.isAnnotationPresent(Id.class) || idField == null && name is id means every @Id replaces whatever came before. The walk goes from subclass to superclass, so an @Id on the base class beats one on the subclass, which is unlikely to be what anyone wants. I split that condition. A second @Id while the current key already carries @Id is an error. An @Id still replaces a key that was only picked for being named id. A field named id is taken only while no key has been chosen yet. The old comment said that among fields named id the first is kept. That is no longer how it plays out: two plain id fields now collide on their column. So the comment changes to describe the fallback and its replacement by @Id.

Autoincrement is decided by id.getType() != String.class. So a double, float, byte or boolean key counts as autoincrement, and so does a @Foreign key, whose field type is an entity. For a Point with double id, createSql today gives "id REAL PRIMARY KEY AUTOINCREMENT". SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so it rejects that table. A byte or boolean id gets INTEGER and passes the create. But the save path in DbUtils writes the new row id back as a long for long fields and as an int for everything else. Field.set of an int into a byte or boolean field throws. For a @Foreign key, the save path casts the field value to Number and fails the same way. I restrict autoincrement to int, Integer and long, which are exactly the integer types that write-back can fill. With that, Point's table becomes "id REAL PRIMARY KEY". The field comment, which speaks of integer keys and String keys, is updated to name those three types.

I considered widening autoincrement to every integral type instead. That means the save path converts row ids per field type, and that lives outside this class. It would also blur the SQLite rule that only the integer rowid alias autoincrements. Narrowing the flag here is the smaller and more honest fix. A double key still works; it just has to be set by the caller, as a String key already must.

Where the checks live matters. They run in the constructor, before a field is filtered by sqlType. Otherwise the @Foreign and @Id problems would be skipped before they could be seen. Ordinary fields of unsupported types still fall through to the old skip, so the documented "only storable types are columns" rule stays. I pull the checks into a static checkMapping, plus a mappingError helper that builds the message. The helper uses the declaring class of the field, because inherited fields come from superclasses and the mapped type alone would mislead.

Errors come out as IllegalArgumentException. The class handed to get() is the argument, and it is malformed. Since get() stores a TableInfo only after the constructor returns, a failed mapping leaves nothing behind in INFOS. A corrected class in a later run maps normally. I note this on get() so callers know the exception can come from there. DbUtils calls get() from its find and save paths. Those now fail early with this message instead of later with a SQL error or a silent loss.

For valid mappings nothing else changes. Column order still follows the subclass-first walk, because fields.add happens in the same place. column, columnType, value and createSql behave as before. An int, Integer or long key without @NoAutoIncrement still autoincrements, and a String key still does not. The DbUtils lines that read info.id, info.autoIncrement and info.fields keep their types and meaning.

One subtlety: checkMapping calls foreignKey, which calls setAccessible on the target field. That already happens whenever columnType or value runs, so it adds nothing new. The clash check calls column(f), an instance method, from inside the constructor. It only reads annotations, so it is safe before the final fields are assigned.

Tests should pin down each rejection and one acceptance. A @Foreign with a wrong target name throws and names the field. A @Foreign on an int field throws IllegalArgumentException, not NullPointerException. Shadowed fields and a "Name"/"name" pair throw with both fields in the message. Two @Id fields throw. A @Id on an unstorable type throws. A double id yields createSql ending in "REAL PRIMARY KEY" with autoIncrement false, and a byte id is not autoincrement. A long id still yields "INTEGER PRIMARY KEY AUTOINCREMENT". A class with an unstorable plain field still maps, without that column.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实体类与表的对应: 表名取 @Table 或类名; 列为非 static、非 @Transient 且类型可存的字段, 列名即字段名;
  * 主键为 @Id 字段, 没有时为名为 id 的字段。
+ * Mapping mistakes that would otherwise drop a column silently or break CREATE TABLE (an unresolvable
+ * @Foreign, an @Id of an unstorable type, a second @Id, two fields on one column) are rejected when the
+ * class is first mapped, with an IllegalArgumentException naming the field.
  */
 public class TableInfo {
     /**
@@ -26,10 +30,13 @@
 
     public final String name;
     public final Field id;
-    /** 整数主键且没有 @NoAutoIncrement 时自增; String 主键从不自增 */
+    /** int、Integer 或 long 主键且没有 @NoAutoIncrement 时自增; 其他类型的主键从不自增 */
     public final boolean autoIncrement;
     public final List<Field> fields = new ArrayList<Field>();
 
+    /**
+     * @throws IllegalArgumentException if the class cannot be mapped; nothing is kept for it then
+     */
     public static synchronized TableInfo get(Class<?> type) {
         TableInfo info = INFOS.get(type);
         if (info == null) {
@@ -45,26 +52,44 @@
         // gives a_b_User.
         name = table != null ? table.name() : type.getName().replace('.', '_');
         Field idField = null;
+        // Keyed by lower-cased column name, since SQLite compares column names without regard to case.
+        Map<String, Field> byColumn = new HashMap<String, Field>();
         // Walks from the class up to its superclasses, so subclass fields come before inherited
         // ones in column order.
         for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(Transient.class)
-                        || sqlType(columnType(f)) == null) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(Transient.class)) {
+                    continue;
+                }
+                // @Id and @Foreign fields must map; other fields of unstorable types are skipped.
+                checkMapping(type, f);
+                if (sqlType(columnType(f)) == null) {
                     continue;
                 }
                 f.setAccessible(true);
+                Field clash = byColumn.put(column(f).toLowerCase(Locale.US), f);
+                if (clash != null) {
+                    throw mappingError(type, f, "column " + column(f) + " is also used by "
+                            + clash.getDeclaringClass().getName() + "." + clash.getName());
+                }
                 fields.add(f);
-                // An @Id field replaces any earlier match. Among fields named id, the first found
-                // is kept.
-                if (f.isAnnotationPresent(Id.class) || idField == null && f.getName().equals("id")) {
+                if (f.isAnnotationPresent(Id.class)) {
+                    if (idField != null && idField.isAnnotationPresent(Id.class)) {
+                        throw mappingError(type, f, "@Id is also on "
+                                + idField.getDeclaringClass().getName() + "." + idField.getName());
+                    }
+                    idField = f;
+                } else if (idField == null && f.getName().equals("id")) {
+                    // Without @Id, the field named id is the key; an @Id field found later replaces it.
                     idField = f;
                 }
             }
         }
         id = idField;
-        // With no id field there is no primary key and no autoincrement.
-        autoIncrement = id != null && id.getType() != String.class && !id.isAnnotationPresent(NoAutoIncrement.class);
+        // With no id field there is no primary key and no autoincrement. SQLite allows AUTOINCREMENT
+        // only on an INTEGER PRIMARY KEY, and the new row id is written back as an int or a long.
+        autoIncrement = id != null && autoIncrementType(id.getType())
+                && !id.isAnnotationPresent(NoAutoIncrement.class);
     }
 
     public Field field(String fieldName) {
@@ -115,7 +140,8 @@
     private static Field foreignKey(Field f) {
         Foreign fk = f.getAnnotation(Foreign.class);
         // 所指字段直接从类上找: 引用自身或互相引用的实体此时可能还在构建, 不能再 get()
-        for (Class<?> c = f.getType(); fk != null && c != Object.class; c = c.getSuperclass()) {
+        // 基本类型和接口的父类为 null, 到此为止
+        for (Class<?> c = f.getType(); fk != null && c != null && c != Object.class; c = c.getSuperclass()) {
             try {
                 Field key = c.getDeclaredField(fk.foreign());
                 key.setAccessible(true);
@@ -125,6 +151,29 @@
             }
         }
         return null;
+    }
+
+    private static void checkMapping(Class<?> type, Field f) {
+        Foreign fk = f.getAnnotation(Foreign.class);
+        if (fk != null) {
+            Field key = foreignKey(f);
+            if (key == null) {
+                throw mappingError(type, f, "@Foreign names " + fk.foreign() + ", which is not a field of "
+                        + f.getType().getName());
+            }
+            if (sqlType(key.getType()) == null) {
+                throw mappingError(type, f, "@Foreign names " + key.getName() + " of type "
+                        + key.getType().getName() + ", which cannot be stored");
+            }
+        } else if (f.isAnnotationPresent(Id.class) && sqlType(f.getType()) == null) {
+            throw mappingError(type, f, "@Id is on a field of type " + f.getType().getName()
+                    + ", which cannot be stored");
+        }
+    }
+
+    private static IllegalArgumentException mappingError(Class<?> type, Field f, String problem) {
+        return new IllegalArgumentException("Cannot map " + type.getName() + ": field "
+                + f.getDeclaringClass().getName() + "." + f.getName() + " - " + problem);
     }
 
     private static String sqlType(Class<?> t) {
@@ -138,4 +187,8 @@
         }
         return t == float.class || t == double.class ? "REAL" : null;
     }
+
+    private static boolean autoIncrementType(Class<?> t) {
+        return t == int.class || t == Integer.class || t == long.class;
+    }
 }
